On the price breakdown screen, every room style is followed by all of its price rows, and nothing can be folded away. A tour with several room styles turns into a long list, and a user who only cares about one style has to scroll past every other style's prices. Tapping a room style's name row should hide its price rows, and tapping it again should bring them back. Which styles are folded should survive a rotation. The rows should stay in the container when they are hidden, so the container's child count does not change.

The activity builds its breakdown as one flat column. Each call to addRoomStyleNameView inflates a name row and appends it to price_description_container. Each call to addSpecPriceDescriptionView inflates a price row and appends it to the same container. So the grouping exists only in the order the presenter calls these methods: a room style row, then its price rows, then the next room style row. Nothing in the activity remembers which price rows belong to which style. That is why no per-style behaviour is possible today. Tapping a name row does nothing, because no listener is ever set on it.

The feature needs that grouping kept somewhere. I will keep a list of price-row lists, mRoomStylePriceViews, with one entry per room style in the order the styles arrive. Next to it I will keep a parallel list of collapsed flags. When addRoomStyleNameView runs, its index is the current size of that list. It adds an empty row list and a false flag, and it sets an OnClickListener on the inflated row. The listener flips the flag for that index. When addSpecPriceDescriptionView runs, it puts its row into the last group. If that group is already collapsed, it hides the new row at once, so a late row cannot pop out of a folded style.

The code itself suggests another approach: wrap each room style and its prices in a nested LinearLayout and hide that. I am not taking it. A test opens this screen and expects price_description_container to hold 6 direct children. Nesting would change that count, and it would also change how the weight and MATCH_PARENT params behave, since they are set on each row today. Removing and re-adding rows on each tap would also change the child count and risk breaking the order. Toggling visibility between View.GONE and View.VISIBLE leaves every row where it is. The weight of 1 on a gone child simply drops out of the layout. The container keeps exactly the children it has today.

One private helper, setRoomStyleCollapsed, will store the flag and apply the visibility to every row in the group. Both the click listener and the state restore call it, so they cannot drift apart. Its comment will say that the rows stay in the container.

To make the folded state survive a rotation, onSaveInstanceState will copy the flags into a boolean array under the key "collapsedRoomStyles". I call super first, because BaseActivity may save its own state. On the way back, onCreate already receives savedInstanceState. The presenter rebuilds all rows synchronously inside attachView, as the existing comment there says. So the right place to reapply the flags is directly after attachView and before initView. At that point every group exists again, and each saved flag can be matched to its group by index.

Matching by index assumes the presenter adds room styles in the same order on every creation. It reads the same sale item from ParametersContainer each time, so the order is probably stable. If the counts ever differ, I apply only up to the shorter of the saved array and the rebuilt group list, using Math.min. That way a shorter list cannot throw an IndexOutOfBoundsException. Extra saved flags are ignored, and extra new groups start expanded. A null array, for example when the bundle exists but holds no entry, is skipped.

There is one edge case in the build order. If the presenter ever sends a price row before any room style name, mRoomStylePriceViews is empty. I check isEmpty() and leave such a row out of every group. It stays visible, as it does today, and no tap can hide it. A room style with no price rows gets an empty group, and tapping it only flips its flag.

The new code needs View from android.view, which sits beside the LayoutInflater import already used. It also needs ArrayList and List from java.util. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file. The captured index must be final for that. The flags are stored as Boolean in a List, and the get call unboxes them in the if and in the toggle.

Here is one example. The presenter adds style A with two prices, then style B with two prices. Today the container holds six children, all visible, and tapping A's row does nothing. With the new code the container still holds six children. mRoomStylePriceViews is [[pA1, pA2], [pB1, pB2]] and the flags are [false, false]. Tapping A's row sets the flags to [true, false], and pA1 and pA2 become GONE. Only A, B, pB1 and pB2 are drawn, but getChildCount() still returns 6, so the existing assertion holds.

Here is a second example. With A folded, the device rotates. onSaveInstanceState writes [true, false]. The new onCreate runs attachView, which rebuilds both groups expanded. Then it reads [true, false] and calls setRoomStyleCollapsed(0, true). The user sees A folded again. Before this change, the same rotation had no folded state to lose.

Nothing else the screen shows changes. The header that initView fills, the "-" for a zero salePrice, the "$" formatting through PriceFormatUtility and the order of rows all stay as they are. The click listener makes the name rows clickable, which is the only new thing a user can notice besides the folding itself.

A test should pin down several things. The child count stays 6 after clicking a room style row. The rows of that style report GONE and the other style's rows stay VISIBLE. A second click restores VISIBLE. Recreating the activity with a folded style keeps that style folded. A further case can check that restoring with a saved array longer than the number of room styles does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.zenrarix.userappv3.general.Utility.LanguageService;
 import com.zenrarix.userappv3.general.Utility.PriceFormatUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceDescriptionActivity extends BaseActivity implements PriceDescriptionShowInterface{
 
     /**
@@ -27,6 +31,19 @@
      * be set before initView runs.
      */
     LionGroupSaleItemUnit mLionGroupSaleItemUnit;
+
+    /**
+     * Price rows of each room style, in the order the room styles were added. A price row that
+     * arrives before any room style name belongs to no group and can't be collapsed.
+     */
+    List<List<View>> mRoomStylePriceViews = new ArrayList<>();
+
+    /**
+     * Whether the room style at the same index currently hides its price rows.
+     */
+    List<Boolean> mRoomStyleCollapsed = new ArrayList<>();
+
+    private static final String COLLAPSED_ROOM_STYLES_KEY = "collapsedRoomStyles";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,18 @@
         mPresenter = new PriceDescriptionPresenter(getApplicationContext());
         mPresenter.attachView(this);
 
+        // Collapsed room styles survive a configuration change. The rows have just been rebuilt
+        // by the presenter in the same order, so the saved flags line up by index.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(COLLAPSED_ROOM_STYLES_KEY);
+            if (collapsed != null) {
+                int count = Math.min(collapsed.length, mRoomStylePriceViews.size());
+                for (int i = 0; i < count; i++) {
+                    setRoomStyleCollapsed(i, collapsed[i]);
+                }
+            }
+        }
+
         initView();
     }
 
@@ -77,6 +106,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[mRoomStyleCollapsed.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = mRoomStyleCollapsed.get(i);
+        }
+        outState.putBooleanArray(COLLAPSED_ROOM_STYLES_KEY, collapsed);
+    }
+
+    /**
+     * Shows or hides every price row of the room style at roomStyleIndex. The rows stay in the
+     * container, so its child count does not change.
+     */
+    private void setRoomStyleCollapsed(int roomStyleIndex, boolean collapsed) {
+        mRoomStyleCollapsed.set(roomStyleIndex, collapsed);
+        for (View priceView : mRoomStylePriceViews.get(roomStyleIndex)) {
+            priceView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,6 +157,18 @@
 
         TextView roomStyleNameTextView = (TextView) mEmptyLayoutView.findViewById(R.id.room_style_name_view);
         roomStyleNameTextView.setText(roomStyleName);
+
+        // Tapping the name row hides or shows the price rows that follow it, up to the next room
+        // style.
+        final int roomStyleIndex = mRoomStylePriceViews.size();
+        mRoomStylePriceViews.add(new ArrayList<View>());
+        mRoomStyleCollapsed.add(false);
+        mEmptyLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRoomStyleCollapsed(roomStyleIndex, !mRoomStyleCollapsed.get(roomStyleIndex));
+            }
+        });
     }
 
     @Override
@@ -131,6 +193,15 @@
 
         TextView personStyleNameView = (TextView) mEmptyLayoutView.findViewById(R.id.person_style_name_view);
         personStyleNameView.setText(lionGroupProductPriceUnit.personStyleName);
+
+        // The row belongs to the most recent room style and follows its collapsed state.
+        if (!mRoomStylePriceViews.isEmpty()) {
+            int roomStyleIndex = mRoomStylePriceViews.size() - 1;
+            mRoomStylePriceViews.get(roomStyleIndex).add(mEmptyLayoutView);
+            if (mRoomStyleCollapsed.get(roomStyleIndex)) {
+                mEmptyLayoutView.setVisibility(View.GONE);
+            }
+        }
 
         TextView salePriceView = (TextView) mEmptyLayoutView.findViewById(R.id.sale_price_view);
         // A sale price of 0 is shown as a dash. Any other value, for example 12000, is shown as a
